The access code screen accepts a code with stray spaces around it but saves it with those spaces. Typing " 123" passes the three-character check, yet the confirmation title shows " 123" and four characters are stored. The user has no clear sign that the saved code differs from the one that was checked.

The code that is checked, shown for confirmation and saved should be one and the same, without surrounding whitespace. After a confirmed change the field should show what was saved, and a code already stored with such spaces should appear without them when the screen opens.

The screen reads the field in more than one way. validateCodigo looks at the trimmed text, both when it tests for an empty code and when it compares the length with 3. submitForm then reads the field again, this time without trimming, and that second value is what goes into the dialog title and on to setCodigo. The check therefore vouches for one string while the screen saves another.

With " 123" in the field, the present check trims to "123", finds three characters and passes. The codigo that submitForm picks up is still " 123", so the title ends in a colon followed by two spaces and the digits, and updateAppConfig receives a row holding four characters. The rule of exactly three characters is broken by the very path that is meant to enforce it. The same happens with a trailing space, which is worse for the user because nothing in the title gives it away.

The cause is not the length rule itself but the fact that each step reads and cleans the field for itself. Adding a trim to the one line in submitForm would cure the saved value, but the validator would still take its own readings and the two could drift apart again at the next change. I prefer to read the field once in submitForm, clean it there, and hand that single value to the check, the title and the save.

The opposite repair, dropping the trim from the validator so that " 123" is refused, would also make the two agree. It would turn away input that the screen accepts today, and with a message about length that is hard to understand when the extra character is a blank. Soft keyboards often add a trailing space after a suggestion, so tolerating it and saving the clean code is kinder and keeps every code that passes now passing.

The cleaning goes into a small private helper, normalizeCodigo, because two places need it: reading the field and filling it from the stored row. It uses the same trim that the validator uses now, so the verdict on any given input does not move. "12 " still becomes "12" and gets the length error, and a field with only spaces still becomes empty and gets the error for an empty code. Only the value that travels onward changes.

A space in the middle is a separate question. "1 3" counts as three characters today and passes, and it still does with this change, since trim touches only the ends. Refusing it would be a new rule about what a code may contain, and I have no ground in this code to say which characters are legal. I note the case in the comment on the helper so that nobody reads the cleaning as stronger than it is.

Rows saved before this change may already hold a padded code. Today onCreateView puts getCodigo into the field as it stands, so a stored " 123" appears with its space. Passing it through the helper shows "123" instead. The row itself is not rewritten merely because the screen opens; it is corrected when the user next accepts and confirms, which respects the promise that only a "SI" writes anything.

That path needs one precaution. setText tolerates a null and leaves the field blank, whereas calling trim on a null would throw. A row whose code was never set is probably rare, but opening the screen should not start failing because of it, so the helper returns an empty string for null and the field stays blank as before. Taking a CharSequence lets the helper accept both the stored string and the text object that the input returns.

After a confirmed save the field would still hold the padded text the user typed, while the row holds the clean code. I therefore set the field to codigo right after updateAppConfig. Since setText puts the cursor at the start, I move the selection to the end, using the length of the field itself so that the position is always valid. If the user answers "NO", that handler is not run and the typed text stays as it is, ready for correction.

validateCodigo now receives the cleaned string as a parameter instead of reaching into inputCodigo for its text. It still needs the input to move focus there on failure, and the error messages and their order stay the same. The method is private, as are submitForm and the helper, so the new signature concerns nobody else. The navigation code creates this fragment with a constructor that takes no arguments and puts it in a container, and that keeps working unchanged.

Several comments become wrong once the behaviour changes. The one in submitForm describes the saved leading space as a known fact and has to go, the one on validateCodigo speaks of trimming that now happens earlier, and the summary at the top should say that whitespace is dropped and that the field follows the saved code. I correct these together with the logic, because a comment that documents the old quirk would invite someone to restore it.

A test should type " 123", accept, and pin that the dialog title ends in "123" after a single separating space, that confirming stores exactly "123", and that the field then reads "123". A second case should answer "NO" and find both the row and the typed text untouched. A third should open the screen over a row holding " 123" and over one with a null code, expecting "123" and a blank field. "12 " and a field of blanks should keep giving the length error and the error for an empty code.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user edits the access code kept in the first stored AppConfig row. On
- * creation, the field is filled from that row. Pressing the accept button validates the text and
- * asks for confirmation in a dialog. Only a confirmed "SI" writes the new code back through
- * DatabaseManager.
+ * creation, the field is filled from that row. Pressing the accept button takes the text without
+ * its surrounding whitespace, validates it and asks for confirmation in a dialog. Only a confirmed
+ * "SI" writes the new code back through DatabaseManager, and the field then shows that same code.
  */
 package cu.fenmemex.cubacel.tr.tm.activation;
 
@@ -54,7 +54,9 @@
         // With an empty list the input stays blank and appConfig remains null.
         if (appConfigList.size() > 0) {
             appConfig = appConfigList.get(0);
-            inputCodigo.setText(appConfig.getCodigo());
+            // The row may hold a code that was saved with surrounding whitespace. Only the display
+            // is cleaned here; the row changes when the user confirms.
+            inputCodigo.setText(normalizeCodigo(appConfig.getCodigo()));
         }
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
@@ -68,16 +70,15 @@
     }
 
     /**
-     * Validation runs before the dialog, so the dialog only ever shows a code that passed the
-     * length check.
+     * Reads the field once and uses that one value for the check, the dialog title and the saved
+     * code. For example " 123" is checked, shown and saved as "123". Validation runs before the
+     * dialog, so the dialog only ever shows a code that passed the length check.
      */
     private void submitForm() {
-        if (!validateCodigo()) {
+        final String codigo = normalizeCodigo(inputCodigo.getText());
+        if (!validateCodigo(codigo)) {
             return;
         }
-        // The stored value is the untrimmed text, while validation trims; for example " 123"
-        // passes the check and is saved with its leading space.
-        final String codigo = inputCodigo.getText().toString();
         AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
         dialogo.setTitle(context.getString(R.string.confirm_code) + ": " + codigo);
         dialogo.setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -91,6 +92,10 @@
                 }
                 appConfig.setCodigo(codigo);
                 DatabaseManager.getInstance().updateAppConfig(appConfig);
+                // The field may still hold the whitespace that was typed; show what was saved and
+                // keep the cursor at the end.
+                inputCodigo.setText(codigo);
+                inputCodigo.setSelection(inputCodigo.length());
                 Toast.makeText(context, "Cambio en codigo de acceso ACEPTADO", Toast.LENGTH_LONG).show();
             }
         });
@@ -99,16 +104,17 @@
     }
 
     /**
-     * Accepts exactly three characters after trimming. For example, "" fails the first branch and
-     * "12" fails the second. Each failure shows its own error message and moves focus to the
-     * field.
+     * Accepts exactly three characters. The code must already have gone through normalizeCodigo,
+     * so that the value checked here is the one that gets saved. For example, "" fails the first
+     * branch and "12" fails the second. Each failure shows its own error message and moves focus
+     * to the field.
      */
-    private boolean validateCodigo() {
-        if (inputCodigo.getText().toString().trim().isEmpty()) {
+    private boolean validateCodigo(String codigo) {
+        if (codigo.isEmpty()) {
             inputLayoutCodigo.setError(context.getString(R.string.err_msg_empty_codigo_acceso));
             requestFocus(inputCodigo);
             return false;
-        } else if (inputCodigo.getText().toString().trim().length() != 3) {
+        } else if (codigo.length() != 3) {
             inputLayoutCodigo.setError(context.getString(R.string.err_msg_len_codigo_acceso));
             requestFocus(inputCodigo);
             return false;
@@ -117,6 +123,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" when there is no text.
+     * Whitespace inside the text is kept, so "1 3" still counts as three characters.
+     */
+    private static String normalizeCodigo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
 
